The onboarding profile can be saved to the preferences store but never removed. When a user resets onboarding or signs out, the old profile JSON stays under the profile key and is read back on the next start as if it were current. Overwriting it with a blank profile is not a real fix: it stores made-up values, and the null targets still appear as keys. We need a supported way to delete the stored profile through the same preferences-update path the save already uses. Existing save calls must keep working unchanged.

Today this suspend lambda does one thing. Its constructor takes a ClubProfile and a Continuation. create copies that profile into a fresh instance and puts the MutablePreferences in L$0. invokeSuspend normalizes the profile, builds a JSONObject with age, height, weight, sex, activity, goal and the four targets, and sets the string under ClubDataStores.profileKey. Nothing on this path can take the key away again. A caller that wants to forget the profile has no good option. Building the lambda with a null profile would pass null to NutritionScreens.normalizeProfile, which probably fails or produces a default profile that then gets written. Neither of those is a deletion.

The natural home for deletion is this class. The code that runs a save, which elsewhere in the program wraps the lambda as a suspend (MutablePreferences) -> Unit, could run a clear the same way, with the same error reporting. MutablePreferences already offers remove(key). The key is already resolved here from ClubDataStores. So the change is a mode of this lambda, not a new class.

I mark the mode with an explicit boolean field, $clear, rather than treating a null $profile as "clear". A null profile is more likely a caller mistake than an intent to wipe data, and reading null as a delete would turn that mistake into silent data loss. The public constructor keeps its exact signature (ClubProfile, Continuation) and delegates to a private three-argument constructor with clear set to false. The existing Kotlin call that builds the lambda with a profile and a null continuation therefore compiles and behaves as before. A public static factory builds the clearing instance with a null profile and clear set to true. Callers need a name to reach it, and a factory reads better at the call site than a bare boolean argument.

create has to carry the flag. The comment there explains that invokeSuspend reads the preferences from L$0, so every run goes through create to get a fresh instance. If create kept calling the two-argument constructor, the fresh instance would quietly reset to save mode. invoke would then try to normalize a null profile instead of deleting. So create passes this.$clear along with this.$profile.

In invokeSuspend the branch sits right after throwOnFailure and the read of L$0, before normalizeProfile is called. In clear mode the profile is never touched, and there is no null to worry about. The branch calls remove on the MutablePreferences with ClubDataStores.profileKey and returns kotlin.Unit.INSTANCE, which is what the save path returns. invoke still calls invokeSuspend and returns Unit, so it needs no change. The JSON try/catch stays as it is, because only the save path can hit a JSONException.

Some examples. Suppose the store holds a profile with age 30 and no calorie target. A save instance built from the ordinary constructor gives the same string as now, including "targetCalories":null, because that code is untouched and $clear is false for it. A clearing instance run on the same preferences removes profileKey, and the key is simply absent afterwards. Run on preferences that never had the key, remove does nothing and returns null, so clearing twice is harmless. I note that in a comment beside the call.

The class header comment describes only the save and so becomes incomplete. I extend it with one sentence about the clearing mode. The field gets a short comment saying what $clear switches. The stored format for saved profiles does not change. A clear removes the key entirely and writes no new shape, so readers that already handle a missing profile, for example a first launch, probably need nothing new. That still has to be checked where the profile is parsed.

A test should pin down four things. A clearing instance, passed through create and invokeSuspend, removes an existing profileKey entry. It leaves preferences without that key unchanged. An instance made by create from a clearing instance still clears rather than saving. The ordinary constructor still writes the same JSON, with null targets stored as JSON nulls.

@@ -2,7 +2,8 @@
  * Writes a user profile into a preferences store as a JSON string. create binds the
  * MutablePreferences it receives to L$0, and invokeSuspend normalizes the profile and stores it
  * under the profile key. The body has no suspension point, so invoke runs it to
- * completion and returns Unit.
+ * completion and returns Unit. An instance made by clearing() removes the profile key instead,
+ * so a reset leaves no stale profile behind.
  */
 package app.onboarding;
 
@@ -15,17 +16,32 @@
 
 public final class NutrientProfileSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClubProfile $profile;
+    // When set, invokeSuspend removes the stored profile instead of writing $profile.
+    public final boolean $clear;
     public Object L$0;
 
     public NutrientProfileSaveCoroutine(ClubProfile userProfile, Continuation continuation) {
+        this(userProfile, false, continuation);
+    }
+
+    private NutrientProfileSaveCoroutine(ClubProfile userProfile, boolean clear, Continuation continuation) {
         super(2, continuation);
         this.$profile = userProfile;
+        this.$clear = clear;
+    }
+
+    /**
+     * Returns a coroutine that deletes the saved profile from the preferences store, so that a
+     * reset leaves no stale JSON behind under the profile key.
+     */
+    public static NutrientProfileSaveCoroutine clearing(Continuation continuation) {
+        return new NutrientProfileSaveCoroutine(null, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NutrientProfileSaveCoroutine nutrientProfileSaveCoroutine = new NutrientProfileSaveCoroutine(
-                this.$profile, continuation);
+                this.$profile, this.$clear, continuation);
         // invokeSuspend reads the preferences from L$0, so each write needs a fresh instance made
         // through create.
         nutrientProfileSaveCoroutine.L$0 = obj;
@@ -43,6 +59,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Object obj3 = this.L$0;
+        if (this.$clear) {
+            // Removing an absent key is a no-op, so clearing twice is harmless.
+            ((MutablePreferences) obj3).remove(ClubDataStores.profileKey);
+            return kotlin.Unit.INSTANCE;
+        }
         // All values come from normalizeProfile's result, not from the profile passed in.
         ClubProfile normalizeProfile = NutritionScreens.normalizeProfile(this.$profile);
         Preferences.Key key = ClubDataStores.profileKey;
